Viewing history behind the most watched channels can only grow or age out. There is no way to wipe it, for example when another person takes over the device. Let the app erase the stored viewing days and the current ranking together, so old habits stop showing.

The ranking lives in two places: the days written through setMostWatchedChannelsList on the shared preferences manager, and the in-memory mMostWatchedChannelsList that the getter hands out. The field's own comment says that the in-memory list is replaced only when processing yields entries. So even if something emptied the stored days from outside, the next calculation would come out empty and the old ranking would stay on screen until a later calculation yields entries or the process ends. A reset therefore has to reach both places, and this class is the only one that holds both.

I considered making an empty calculation wipe the ranking, which would let a caller empty the storage and recalculate. That changes what happens today when a calculation merely finds nothing, and the comment describes keeping the old ranking as intended. A separate public method leaves that rule alone. It stores an empty list, then clears the field in place. Clearing in place matters because the getter returns the field itself: the channels screen and the home rows both obtain their list that way, so a reference they still hold becomes empty too, though they probably need a refresh to redraw.

Take three stored days and a ranking of channel A with 120 minutes and channel B with 45. Today the getter returns A and B, and no call here takes them away. After the reset, the stored list has no days and the getter returns an empty list. If A is then watched for 10 minutes, its history should start again from 10. Calling the reset when nothing is stored just writes an empty list again.

The reset leaves the refresh schedule alone, so the ranking can build up again once enough days exist. The field comment needs rewording, since a calculation is no longer the only thing that changes the list. A test should pin down that storage and getter are both empty after the reset, that a list obtained beforehand is emptied as well, and that a later viewing record is accepted. Like saving a record, the reset is not coordinated with concurrent callers.

@@ -41,8 +41,9 @@
     public static final int MAX_ITEMS_TO_SAVE = 7;//Maximum number of days kept in storage
 
     /**
-     * Result returned by the getter; it is replaced only when processing yields entries, so an
-     * empty calculation keeps the previous ranking.
+     * Result returned by the getter; a calculation replaces it only when processing yields
+     * entries, so an empty calculation keeps the previous ranking. Only clearMostWatchedChannels
+     * leaves it empty again.
      */
     private ArrayList<CTVMostWatchedChannelInfo> mMostWatchedChannelsList;
     private int mDaysBack;
@@ -182,6 +183,20 @@
         CTVLogUtils.i(TAG, "Most watched channels. final list: " + mostWatchedChannelsList);
 
         CTVSharedPrefsManager.getInstance().setMostWatchedChannelsList(mostWatchedChannelsList);
+    }
+
+    /**
+     * Erases the stored viewing days together with the current ranking. The refresh schedule is
+     * left as it is, so a new ranking is built once enough days are stored again.
+     */
+    public void clearMostWatchedChannels() {
+        CTVSharedPrefsManager.getInstance().setMostWatchedChannelsList(new ArrayList<CTVMostWatchedChannel>());
+
+        // An empty calculation would keep the old ranking, so it is cleared here explicitly. The
+        // list is emptied in place because the getter hands out this same instance.
+        mMostWatchedChannelsList.clear();
+
+        CTVLogUtils.d(TAG, "Most watched channels history cleared");
     }
 
     public List<CTVMostWatchedChannelInfo> getMostWatchedChannelsList() {
